Searching the OT list runs its filter on every keystroke, yet the tests only try one query against the three served theatres. If a change made typing refetch from the server, rebuild the fetched list, or go wrong on a longer day's list, the tests would still pass. The tests should type a query into a list of a few hundred entries one step at a time, the way a user does. Each step should settle on its own match count without a fetch starting, and clearing the search should leave the fetched entries as they were.

The screen's search is the code that runs most often while someone uses it. Every change to the SearchView query runs the filter again and updates the count in the menu item's title. The only coverage today is the `search` helper and two calls to it in the single test. One call searches "appendic" and expects "1". The other clears the query and expects "3". After that the test checks that `filteredPositions` is null. All of this runs over the three theatres the test server serves.

So nothing checks the filter at a realistic size, and nothing checks that typing reuses what was fetched. The comment on the null check shows the intended design: an empty query drops the filter entirely instead of holding a full list of positions. That suggests the screen filters by index over `items` and does not copy entries. Nothing pins that down, though. An implementation that rebuilt `items` on each keystroke, or started a fetch on a query change, would pass every current assertion. The `search` helper waits only until the title shows the expected count. It never looks at `loading`, and nobody compares `items` before and after.

I want the tests to act the way a typist does over a long list. I keep production code out of this; it belongs to the test. The fix has three parts: a way to enlarge the served data, a check in `search` itself, and a new test that types progressively.

To enlarge the data I use the same approach the existing test already uses, changing `server.data` before the fetch. That test edits the first element of the "theatre" array with `addProperty("Patientname", ...)`. A small static helper can take that first entry, `deepCopy()` it n times, give each copy a distinct "Patientname", and append it to the same array. I only use the one JSON key the file already relies on. I do not guess the keys for surgery, theatre or UHID, so each copy keeps the first entry's other fields. The helper needs `JsonArray` and `JsonObject` from Gson, which the file already uses through `server.data`. It also needs `Locale`, so that `String.format` gives stable digits.

The names are "Bulk %04d" for i from 0 to n−1. With n = 300 the names run from "Bulk 0000" to "Bulk 0299". That makes the counts at each typed prefix exact and easy to reason about. "Bulk 01" matches "Bulk 0100" to "Bulk 0199", which is 100. "Bulk 015" matches "Bulk 0150" to "Bulk 0159", which is 10. "Bulk 0150" matches one entry. "Bulk" matches all 300 seeded entries. Assuming the search compares patient names case-insensitively, as the "appendic" case suggests, it matches none of the three originals. A name such as "Bulk 0010" cannot match "Bulk 01", because "Bulk " occurs only once in each name. Every step therefore has a count that differs from the step before. This matters because `search` returns as soon as the title equals the expected text. A step whose count equals the previous one would return before the filter had run, and it would prove nothing.

Here is one example input. Today the list holds three entries, and "appendic" yields "1" while "" yields "3". With the seeded data the menu title starts at "303". Typing "Bulk 01", then "Bulk 015", then "Bulk 0150" moves the title through "100", "10" and "1", and row 0 then shows "Bulk 0150". Deleting back to "Bulk" shows "300". Clearing to "" shows "303" again, and `filteredPositions` is null again. Pressing the count menu item should then show "Total: 303".

The second half of the check is that typing does no needless work. In `search`, after the wait succeeds, I assert that `loading` is false. Filtering should never start a fetch, and `open` has already waited for the first fetch to end. This sharpens both existing calls and all the new ones at once. In both tests I also hold `a.items` as a plain `Object` before searching and use `assertSame` after the query is cleared. Holding it as an `Object` means I need not assume whether `items` is a list or an array. This states outright that searching leaves the fetched entries in place, which the `filteredPositions` comment only implies.

Some edge cases need care. The seeded copies share the first entry's other fields, UHID included. If the screen probably deduplicated by UHID, the 303 count would fail. I still expect it to hold, because the current code shows no sign of deduplication: three served theatres give three items. The existing test changes the first entry's name before fetching, but the new test is separate. Each test gets a fresh server from `JobTests`, so the seeding does not leak into the first test's expectation of three theatres and the "Fetching: All" refetch.

I considered driving the new test through the existing test's refetch and reopen steps as well. That would add server round trips without touching the search path, so the new test stops after the count dialog. I also considered asserting on how many rows the list has bound. But `list` is reached only through `rowAt` here, and I would have to assume its type, so I leave that out.

The header comment lists what the class checks, so it should now mention search over a large list typed keystroke by keystroke. The `search` helper's comment should say that it also confirms no fetch is running. Nothing that other files rely on changes. The helpers keep their names and signatures, and every existing assertion stays as strict as before.

Together these checks pin down three behaviours. The count follows each keystroke over a list a hundred times longer than the served one. The filter never sets `loading`. The `items` object is the same before and after a search.

@@ -4,7 +4,8 @@
  * More screen and waits until its first fetch ends. The test then checks the listed theatres, the
  * date in the title, the count in the menu, the row and detail dialogs, and search filtering. It
  * also checks refetching a narrower set, and that a reopened screen keeps the last list when the
- * server is down.
+ * server is down. A second test types a search keystroke by keystroke over a list of a few hundred
+ * entries, checking each count and that searching neither fetches nor replaces the entries.
  */
 package com.elnerel.bmh;
 
@@ -17,11 +18,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.elnerel.bmh.models.SurgeryEntry;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,17 @@
     @Before
     public void start() {
         registered("9800000003");
+    }
+
+    // Appends n copies of the first served theatre entry, named "Bulk 0000" onwards, so searches
+    // run over a list far longer than the three served entries.
+    static void seed(JsonArray theatre, int n) {
+        JsonObject first = theatre.get(0).getAsJsonObject();
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("Patientname", String.format(Locale.US, "Bulk %04d", i));
+            theatre.add(copy);
+        }
     }
 
     // More (BMHSC) row 1 opens the OT list; the first fetch has ended on return.
@@ -65,6 +80,8 @@
         ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
         // The search is done once the menu item's title equals the expected number of matches.
         waitFor(() -> count.equals(a.menuItem.getTitle().toString()));
+        // Filtering works on the fetched entries; a query change must never start a fetch.
+        assertFalse(a.loading);
     }
 
     @Test
@@ -92,11 +109,14 @@
         assertTrue(text(d).contains("Total: 3\n"));
         d.dismiss();
 
+        Object items = a.items;
         search(a, "appendic", "1");
         assertEquals("Rekha Nair", row(a, 0).patient.getText().toString());
         search(a, "", "3");
         // An empty query drops the filter entirely rather than keeping a full list of positions.
         assertNull(a.filteredPositions);
+        // Searching filters over the fetched entries without replacing them.
+        assertSame(items, a.items);
 
         shadowOf(a).clickMenuItem(R.id.iplSet);
         d = latest();
@@ -116,4 +136,31 @@
         assertEquals(Arrays.asList("OT 1", "OT 2"), theatres(again));
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otListSearchNarrowsALargeListKeystrokeByKeystroke() throws Exception {
+        // Three hundred extra entries make the per-keystroke filter walk a list of realistic size.
+        seed(server.data.getAsJsonArray("theatre"), 300);
+        OTListActivity a = open().get();
+        assertEquals(303, theatres(a).size());
+        assertEquals("303", a.menuItem.getTitle().toString());
+        Object items = a.items;
+
+        // Each query extends the last, as typing does; every step has a count different from the
+        // one before, so each wait proves that step's filter ran.
+        search(a, "Bulk 01", "100");
+        search(a, "Bulk 015", "10");
+        search(a, "Bulk 0150", "1");
+        assertEquals("Bulk 0150", row(a, 0).patient.getText().toString());
+        // Deleting characters widens the match again over the same entries.
+        search(a, "Bulk", "300");
+        search(a, "", "303");
+        assertNull(a.filteredPositions);
+        assertSame(items, a.items);
+
+        shadowOf(a).clickMenuItem(R.id.ipcount);
+        AlertDialog d = latest();
+        assertTrue(text(d).contains("Total: 303\n"));
+        d.dismiss();
+    }
 }
